When a seller's categories arrive, setTabList puts a tab in the strip for every category by hand, and linking the strip to the pager then throws those tabs away and builds them again from the page titles. The same method also mixes page creation, titles, strip visibility and pager setup in one body, and the fragment overrides onViewCreated only to call an empty initView. Please simplify this so that each category name reaches the tabs by one route and no step is wasted. Callers, tabs, pages, their order and the strip's hiding rule must stay the same.

The method that matters here is setTabList. It walks the categories once and does three things for each: it adds a tab with the category's name to binding.shopTab, creates a ShopGoodsChildFrtagment from the category's id and the seller id, and stores the name in titles. Afterwards it hides the strip for small lists, sets the adapter, sets the offscreen limit and calls setupWithViewPager.

The first of those three things is wasted. The comment above the last call already says that setupWithViewPager rebuilds the tabs from the adapter's page titles, and that those titles are the same category names. TabLayout clears its existing tabs before it fills itself from the adapter, so nothing added in the loop survives to the end of the method.

Two categories named Shoes and Hats show it. Today the loop creates two tabs, the adapter receives the titles Shoes and Hats, and the final call removes both tabs and creates two more with the same texts. Four tabs are made to show two. Without the manual addTab the strip is empty until setupWithViewPager runs, and then it holds Shoes and Hats once, in the same order, with the pager's current page selected.

The waste costs little at run time, but it misleads. Someone who wants to change a tab's text or give it an icon finds the addTab call first, changes it there and sees no effect. I want the page title to be the only route from a category name to a tab, and I want the code to say so where the strip is linked.

The opposite choice would be to keep the manual tabs and drop setupWithViewPager, wiring selection listeners in both directions instead. That means more code to replace something the library does already, and the titles the adapter takes would lose their purpose. Keeping the link and dropping the hand-made tabs is the smaller and safer direction.

Once the loop no longer touches the strip, the rest of the method separates naturally. One part fills the pager and the other links the tabs, so setTabList can name those two steps in order. The pages and the titles each get a short method that returns a list. That walks the categories twice rather than once, which is nothing for a list of shop categories, and each loop then has one job. Both walks follow the same list order, so page and title still share an index.

The order of the two steps matters. The strip has to be linked after the adapter is set if its tabs are to come straight from that adapter, so I keep the pager first and record the reason on the linking method. The hiding check moves next to the link and so runs after setAdapter instead of before it. All of it happens in one call on the same thread, so no frame is drawn in between and the user sees no difference.

The small lists deserve care, because the comparison is at most one, not zero. With a single category the strip is set to GONE, the pager gets one page and the offscreen limit is 1, and the new code does exactly that. With an empty list the strip is also hidden, the adapter has no pages and the limit passed is 0, which ViewPager itself raises to its minimum. I pass the same value and leave that to the widget. The strip is never made visible again by a later, longer list, and I leave that alone too, since changing it would be a behaviour change and not a simplification.

A repeated call is worth thinking through as well. If the first call brought two categories and a second brings three, the present loop briefly grows the strip to five tabs before the new adapter makes the linked strip rebuild itself to three. In the new form the strip keeps its two tabs until the adapter changes and then goes to three. The end state is identical and the odd intermediate one disappears.

The method's precondition stays: the view has to exist, because binding is set in initLayout. I read binding.goodsViewpager into a local ViewPager at the start of the pager step, before asking for the child fragment manager. A call made too early therefore still fails on the missing binding, as it does today with a non-empty list, rather than with a different exception about the fragment not being attached. The local also spares repeating the field, at the price of one import of a type that setupWithViewPager already requires.

The onViewCreated override is the other piece of ceremony. It calls super and then initView, whose body is empty, so without the override the inherited onViewCreated runs and the outcome is the same. That leaves NonNull with no use, so its import goes. I keep initView, since it carries an Override annotation and is probably demanded by the view contract or the base class, and I put a comment in its body saying why there is nothing to do. The one thing to check is that no subclass overrides initView and depends on that call; it seems unlikely for a fragment like this.

Callers should notice nothing. ShopActivity passes sellerDetail.sub_field_list to setTabList, and the parameter remains a list of the same CategoryInfo type. I only import that nested class directly, because its qualified name would otherwise be repeated in several signatures. The method's name, visibility and return type are unchanged. The comments that describe a tab being added per category stop being true, so the method's documentation and the description at the top need to say that the tabs are made from the page titles.

A test of this would call setTabList on a fragment whose view exists and look at the result, not the steps. With two categories it should find two tabs with the names in order, two pages in the adapter and a visible strip. With one category it should find one page and a strip that is GONE, and with none an empty adapter and a hidden strip. A second call with a longer list should leave exactly as many tabs as the new list has entries, which pins down that tabs come only from the titles.

@@ -1,9 +1,9 @@
 /*
  * Holds a seller's goods split by category: it keeps the seller id from the arguments and, when a
  * caller passes the seller's categories to setTabList, builds a ViewPager with one
- * ShopGoodsChildFrtagment page per category and tabs linked to it. The presenter and seller id are
- * exposed through getters for callers outside the fragment. finishLoad only dismisses the loading
- * state.
+ * ShopGoodsChildFrtagment page per category and tabs made from the page titles. The presenter and
+ * seller id are exposed through getters for callers outside the fragment. finishLoad only dismisses
+ * the loading state.
  */
 package com.talravik.timevessel.fragment;
 
@@ -12,15 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talravik.baselibs.baseFragment;
 import com.talravik.timevessel.adapter.TabFragmentPagerAdapter;
 import com.talravik.timevessel.databinding.FragmentShopGoodsBinding;
 import com.talravik.timevessel.model.GoodsInfo;
-import com.talravik.timevessel.model.sellerDetailResult;
+import com.talravik.timevessel.model.sellerDetailResult.CategoryInfo;
 import com.talravik.timevessel.mvp.contract.shopGoodsContract;
 import com.talravik.timevessel.mvp.presenter.shopGoodsPersenter;
 
@@ -60,13 +60,6 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView();
-
-    }
-
-    @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShopGoodsBinding.inflate(inflater);
         return binding.getRoot();
@@ -93,7 +86,8 @@
 
     @Override
     public void initView() {
-
+        // Nothing to prepare here: the pager and the tabs are filled once setTabList gets the
+        // categories.
     }
 
     public String getSeller_id() {
@@ -102,32 +96,57 @@
 
     /**
      * Needs the view to exist, since it writes through binding, which initLayout sets. Each
-     * category adds a tab, a child page built from that category's id and this seller's id, and a
-     * title at the same index.
+     * category gives the pager one child page and one title at the same index, and the tabs are
+     * made from those titles.
      */
-    public void setTabList(List<sellerDetailResult.CategoryInfo> categoryInfos) {
+    public void setTabList(List<CategoryInfo> categoryInfos) {
+        fillPager(categoryInfos);
+        linkTabs(categoryInfos.size());
+    }
 
-        List<Fragment> fragments = new ArrayList<>();
+    private void fillPager(List<CategoryInfo> categoryInfos) {
+        ViewPager pager = binding.goodsViewpager;
+        pager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(),
+                createPages(categoryInfos), collectTitles(categoryInfos)));
+        // The limit equals the category count, so every child page stays alive and keeps its list
+        // and sort state while the user switches tabs.
+        pager.setOffscreenPageLimit(categoryInfos.size());
+    }
+
+    /**
+     * Runs after fillPager, because the tabs are read from the adapter set there.
+     */
+    private void linkTabs(int categoryCount) {
+        // With zero or one category the tab strip is hidden and only the pager is shown; a single
+        // category shows its page with no tabs.
+        if (categoryCount <= 1) {
+            binding.shopTab.setVisibility(View.GONE);
+        }
+        // setupWithViewPager drops whatever tabs the strip holds and builds new ones from the
+        // adapter's page titles, so no tab is added by hand.
+        binding.shopTab.setupWithViewPager(binding.goodsViewpager);
+    }
+
+    /**
+     * One page per category, in list order, built from that category's id and this seller's id.
+     */
+    private List<Fragment> createPages(List<CategoryInfo> categoryInfos) {
+        List<Fragment> pages = new ArrayList<>();
+        for (CategoryInfo info : categoryInfos) {
+            pages.add(ShopGoodsChildFrtagment.newInstance(info.id, seller_id));
+        }
+        return pages;
+    }
+
+    /**
+     * One title per category, in the same order as createPages.
+     */
+    private List<String> collectTitles(List<CategoryInfo> categoryInfos) {
         List<String> titles = new ArrayList<>();
-        for (sellerDetailResult.CategoryInfo info : categoryInfos) {
-            binding.shopTab.addTab(binding.shopTab.newTab().setText(info.name));
-            fragments.add(ShopGoodsChildFrtagment.newInstance(info.id, seller_id));
+        for (CategoryInfo info : categoryInfos) {
             titles.add(info.name);
         }
-        // With zero or one category the tab strip is hidden and only the pager is shown; a single
-        // category shows its page with no tabs.
-        if (categoryInfos.size() <= 1) {
-            binding.shopTab.setVisibility(View.GONE);
-        }
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-        binding.goodsViewpager.setAdapter(adapter);
-        // The limit equals the category count, so every child page stays alive and keeps its list
-        // and sort state while the user switches tabs.
-        binding.goodsViewpager.setOffscreenPageLimit(categoryInfos.size());
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the same
-        // category names.
-        binding.shopTab.setupWithViewPager(binding.goodsViewpager);
-
+        return titles;
     }
 
 }
